On the marketplace books screen, the "no books" message from one search stays up while the next search is loading. When a search finds nothing and the user then changes the text, the shimmer placeholder appears but the old message is still visible. The screen then says both that it is loading and that there is nothing to show, which reads as a failed search.

While any book request is running, only the placeholder should be visible. The message should appear only once a result has arrived and is empty. The requests themselves should not change.

The screen has three pieces that have to agree with each other: the shimmer container, the rvBooksList list and the llNoBooks layout. When the search text changes, afterTextChanged makes the shimmer visible, starts it, sets the list to INVISIBLE and asks the view model for products. It does this in both branches, with and without a query. Neither branch touches llNoBooks. That layout is made visible in setProductRv when the list is empty, and setProductRv runs only when a result arrives. Between the text change and the next result, the message therefore still describes the previous answer.

Take a user who types "zzz" and gets an empty list. The observer hides the shimmer, shows the list and calls setProductRv, which sets llNoBooks to VISIBLE. The user then deletes one character, leaving "zz". Today the shimmer comes back and the list goes INVISIBLE, but llNoBooks is still VISIBLE, so the placeholder and the message are up together until the next result. With the fix, the same keystroke sets llNoBooks to GONE before the request goes out, and only the shimmer is left.

Clearing the field goes wrong in the same way. Going from "zzz" to an empty string takes the else branch, which removes "q" and reloads the unfiltered list, and the message stays up during that load as well. A fix in the query branch alone would miss this. Once "q" is set or removed, the two branches do identical work, and that is really how a gap like this stays hidden: the loading state is written out by hand in each branch, so a view that is forgotten in one is easily forgotten in both.

So I want one private method that defines the loading state in full: shimmer visible and running, list invisible, no-books layout gone. The branches keep only what differs between them, the handling of "q", and the shared call and the request follow once. I could add a line hiding llNoBooks to each branch instead, and that would cure the symptom, but it would leave the screen state spread over several copies. I use GONE rather than INVISIBLE for the message because a hidden message has no reason to hold space while the placeholder is up.

The first load should go through the same method. At the moment it only starts the shimmer and relies on whatever visibility the views already have. Using the shared state there makes the first request look the same as a search, and it costs nothing, since no books have been put in the list at that point and the observer makes it visible again. I also give the observer's three lines a matching private method, so that entering and leaving the loading state sit side by side. It deliberately leaves llNoBooks alone, because whether the message belongs on screen depends on the list, and setProductRv is the place that knows the list.

Order matters in one respect. The loading state has to be set before getProductList is called, so that a result that comes back quickly is never covered by the placeholder afterwards. The present code already works in that order and I keep it. The query text, the filter map and the number of requests stay as they are, and setProductRv keeps its signature and stays public. The homepage refers to this fragment by its class name, so nothing changes there.

One limit remains. Every text change sends its own request, so an answer to an earlier query can arrive while a later one is still running, and the observer will treat it as the current result. If that early answer is empty, the message can appear before the last one lands. Telling answers apart probably needs help from the view model, so I leave it out of this fix. How a failed request reaches the screen is likewise something to check there.

A test should deliver an empty result and confirm that the message is visible. It should then change the text and confirm that the shimmer is visible, the list is invisible and the message is gone before any new result is delivered. The same check belongs on clearing the field. Delivering a second empty result should bring the message back, and delivering a non-empty one should show the list without it.

@@ -2,7 +2,8 @@
  * Shows a searchable list of marketplace books. On view creation it builds one filter map
  * (organization from prefs, published, limit 2000, page 1, type "books"), starts a shimmer
  * placeholder and asks the view model for products. Typing in the search field adds or removes "q"
- * in that same map and requests again. Every result, first load or search, comes through the
+ * in that same map and requests again. Each request first shows the loading state, which hides the
+ * list and the no-books message. Every result, first load or search, comes through the
  * LiveData observer, which hides the shimmer and passes the list to setProductRv. setProductRv
  * builds the adapter, whose item click logs an event and opens the book details screen.
  */
@@ -59,7 +60,7 @@
         if (!Prefs.getString("token", "").isNullOrBlank()){
             utils.sendDataToSegment(null, "Store page view",requireContext())
         }
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_book_container).startShimmer()
+        showLoading()
         storeViewModel.getProductList(hashMap)
 
         requireView().findViewById<EditText>(R.id.etSearchBooks).addTextChangedListener(object : TextWatcher{
@@ -74,20 +75,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // Blank or whitespace-only input removes "q", so typing "  " reloads the
                 // unfiltered list instead of searching for spaces. Each text change sends a new
-                // request and shows the shimmer again.
+                // request and puts the screen back in its loading state.
                 if (!s.toString().isNullOrBlank()){
                     hashMap["q"] = s.toString()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_book_container).visibility = View.VISIBLE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_book_container).startShimmer()
-                    requireView().findViewById<RecyclerView>(R.id.rvBooksList).visibility = View.INVISIBLE
-                    storeViewModel.getProductList(hashMap)
                 }else{
                     hashMap.remove("q")
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_book_container).visibility = View.VISIBLE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_book_container).startShimmer()
-                    requireView().findViewById<RecyclerView>(R.id.rvBooksList).visibility = View.INVISIBLE
-                    storeViewModel.getProductList(hashMap)
                 }
+                showLoading()
+                storeViewModel.getProductList(hashMap)
 
             }
 
@@ -97,15 +92,33 @@
         // emission hides the shimmer and shows the list again. data must be non-null here because
         // the !! throws otherwise.
         storeViewModel.getAllProductsLiveData().observe(viewLifecycleOwner,{ products: RespMarketPlaceProducts ->
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_book_container).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_book_container).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvBooksList).visibility = View.VISIBLE
+            hideLoading()
             setProductRv(products.data!!)
         })
     }
+
+    // Shows only the running shimmer. The no-books layout describes the previous result, so it
+    // must not stay up while a new request is running.
+    private fun showLoading() {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_book_container)
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmer()
+        requireView().findViewById<RecyclerView>(R.id.rvBooksList).visibility = View.INVISIBLE
+        requireView().findViewById<LinearLayout>(R.id.llNoBooks).visibility = View.GONE
+    }
+
+    // Hides the shimmer and shows the list. The no-books layout is left to setProductRv, which
+    // knows whether the new list is empty.
+    private fun hideLoading() {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_book_container)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvBooksList).visibility = View.VISIBLE
+    }
+
     fun setProductRv(list: List<ProductData>) {
-        // An empty list shows the no-books layout, but the RecyclerView still gets an empty
-        // adapter below.
+        // An empty list shows the no-books layout until the next request starts, but the
+        // RecyclerView still gets an empty adapter below.
         if (list.isNullOrEmpty()){
             requireView().findViewById<LinearLayout>(R.id.llNoBooks).visibility = View.VISIBLE
         }
